While the webcams are loading, the webcam list body gives screen readers no text that says so. A user who relies on TalkBack can therefore land on the loading list without learning what is going on. Let a screen supply a short localized text that is read for the whole loading list in place of its individual rows. Screens that supply none should behave as they do today.

The loading branch passes a plain LazyColumn as loadingContent to LoadStateContent. That LazyColumn has no modifier, so nothing here attaches a description to it. Accessibility services get only the semantics that the lazy list and its rows produce themselves. The rows are placeholders without real data, so they probably have nothing useful to say. The cause is simply that this composable has no way to accept a loading text, and the list has no place where one is applied.

I add a nullable loadingDescription parameter to WebcamListContent and apply it to the LazyColumn through clearAndSetSemantics. The plain semantics modifier would be the smaller step, but it would leave the row nodes in the tree. A screen reader could then still walk through placeholders after reading the description. Clearing the descendants makes the loading list one node with one text, which matches what it means to the user. The text comes from the caller because I know of no existing string resource for this purpose, and the screen is better placed to choose the wording. The file already uses Compose UI, so only two imports from its semantics package are needed.

Take a caller that passes "Loading webcams". Under the present code there is no parameter for it, and the LazyColumn exposes only its default semantics. With the new code, the list's node has the content description "Loading webcams", and the nodes below it no longer appear in the merged semantics tree. If the caller leaves the argument out, loadingDescription is null, the modifier is the empty Modifier, and the LazyColumn gets the same semantics as now.

The parameter goes after onReload and defaults to null, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The one form that would break is a call passing onReload as a trailing lambda, because the last parameter is now a String?. I still have to check that no caller does that. Putting the parameter before onReload would instead break fully positional calls, which seem the likelier form for an event callback. One side effect needs care: clearing also removes the list's own scroll action from the semantics. That is acceptable, since a service has nothing to reach by scrolling placeholders, and touch scrolling does not depend on semantics.

A Compose UI test should render the loading state with a description and assert that exactly one node carries it and that this node has no children in the merged tree. A second test should render the same state without the argument and assert that the list still exposes its scroll action. A third should pass a description together with loaded data and assert that the text is absent, because the modifier sits only on the loading LazyColumn.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import common.LoadStateContent
@@ -43,6 +45,9 @@
   needsReload: Boolean = false,
   onSelectCam: () -> Unit = {},
   onReload: () -> Unit,
+  // Localized text that screen readers get for the loading list as a whole. With null, the list
+  // and its placeholder rows keep their own semantics.
+  loadingDescription: String? = null,
 ) {
   // fillMaxSize with background paints the whole area, even when the placeholders or the list are
   // shorter than the screen.
@@ -52,6 +57,16 @@
       onReload,
       loadingContent = {
         LazyColumn(
+          // The placeholder rows carry no information of their own. When a description is given, it
+          // replaces the semantics of the list and of every row, so that a screen reader finds one
+          // element instead of a series of empty ones.
+          modifier = if (loadingDescription == null) {
+            Modifier
+          } else {
+            Modifier.clearAndSetSemantics {
+              contentDescription = loadingDescription
+            }
+          },
           contentPadding = PaddingValues(
             start = Dimens.sectionPadding,
             top = Dimens.sectionPadding,
